When the invitation list cannot be loaded, or the list comes back empty, the screen is a dead end. The failure toast appears, but the only way to try again is to leave the screen and open it again. A failed first load can also leave the screen without the empty view showing.

Tapping the empty view should fetch the invitations and applications again. Repeated taps while a fetch is already running should be ignored. A failed load with nothing shown yet should show the empty view, so the user has something to tap. The invite button should keep working as it does now.

Today loadData is reached in only two ways. One is loadDataOnCreate when reload is set. One case of that is a fresh launch without a bean, which sets "tag". The last is a CreateFriendNewBabyEvent arriving over EventBus. The user has no control that triggers a fetch. The onError callback hides the progress dialog and shows the prompt_loading_failed toast. It leaves everything else as it was, on purpose, so a good list is not wiped by a later failure.

That rule is right when a list is already shown. It is poor when nothing has been shown at all. Take a launch through launchActivity with a null bean, which a caller may pass when its own data is missing. Then "tag" is true and loadData runs. If that request fails, setData is never called. mEmptyView and mRV keep whatever visibility the layout declares, and the user sees a toast over a screen with no way forward. An empty result has the same dead end: setData shows mEmptyView, and nothing can be done from there.

The empty view is the natural place for a retry. It exists already as a bound field, and it is exactly what the user sees when there is nothing to act on. I can add R.id.layoutEmpty to the existing @OnClick array and give it its own case in the onClick switch. ButterKnife then binds the click to the same onClick method the binding class already calls. The invite button case stays as it is.

A pull-to-refresh gesture would be the other obvious choice, but it needs a new container in the layout. A retry that only covers the error path would miss the empty-list case, where checking again is just as useful.

For the tap handler I want a small guard so that double taps do not start a string of requests. loadData already cancels the previous subscription before it starts a new one, so correctness is not at risk. The guard only avoids needless restarts and dialog flicker. I add a private isLoading helper. It reports true when mLoadSubscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed once onCompleted or onError has run, so after either outcome a tap goes through again. The new-baby event path keeps calling loadData directly, because it is meant to supersede any running request.

The second part is in onError. When mData is null, I call setData so that the empty view becomes visible and can be tapped. setData already handles a null bean: it shows mEmptyView, hides mRV and passes the null to the adapter, as its own comment says. This adds no new state to the adapter. When mData is non-null, I keep the current behaviour and leave the shown list untouched. The toast stays in every case. The comment above onError has to say that nothing-shown-yet now brings up the empty view. The header comment should mention the tap-to-retry behaviour.

Two examples. In the first, the launch has no bean and the first request fails. Today there is a toast, no setData call, and no way to retry. With the change, setData runs with mData null, mEmptyView is VISIBLE and mRV is GONE. A tap then calls loadData, which shows the progress dialog. If that request succeeds, onNext stores the bean and setData switches to the list. In the second, the list is already shown and a new-baby reload fails. mData is non-null, so the rows stay exactly as they were, both before and after the change. The empty view is GONE, so no retry tap is possible there, which is acceptable because the list is usable.

A test should pin down the following. A failed load with no data leaves mEmptyView visible. A tap on it starts exactly one request. A second tap while that request is pending does not start another. A failure while rows are shown keeps the rows. The invite button still launches InviteFriendActivity only when mMyBaby is set.

@@ -5,7 +5,8 @@
  * is no bean the screen fetches one itself. It registers for EventBus in initActivityBaseView and
  * unregisters in onDestroy. While registered, a processed-item event only redraws the rows and a
  * new-baby event fetches the data again. The single in-flight load lives in mLoadSubscription,
- * which is cancelled before each new load and on destroy.
+ * which is cancelled before each new load and on destroy. Tapping the empty view fetches the data
+ * again, unless a load is still running, so a failed or empty load can be retried in place.
  */
 package com.seltanex.soltefen.invite;
 
@@ -145,12 +146,25 @@
             }
 
             // On failure the data already shown is left as it was, and a toast reports the error.
+            // When nothing has been shown yet, the empty view is brought up so it can be tapped
+            // to retry.
             @Override
             public void onError(Throwable throwable) {
                 hideProgressDialog();
+                if (mData == null) {
+                    setData();
+                }
                 THToast.show(R.string.prompt_loading_failed);
             }
         });
+    }
+
+    /**
+     * True while the last request started by loadData has neither delivered nor failed; the
+     * subscription is unsubscribed once it finishes either way.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     private void setData(){
@@ -171,13 +185,19 @@
         return R.layout.invite_manage_acitivty;
     }
 
-    @OnClick({R.id.notification_v2_inviteBtn})
+    @OnClick({R.id.notification_v2_inviteBtn, R.id.layoutEmpty})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.notification_v2_inviteBtn:
                 if(mMyBaby != null) {
                     InviteFriendActivity.launchActivity(this, mMyBaby.id);
                     UmengCommitHelper.onEvent(v.getContext(), "circlemanager_invite_click");
+                }
+                break;
+            case R.id.layoutEmpty:
+                // Repeated taps while a load is running are ignored; otherwise fetch again.
+                if (!isLoading()) {
+                    loadData();
                 }
                 break;
         }
